The movie list adapter in the new chat room relies on several dated adapter idioms. Rows are inflated with no parent, so the size and margin attributes on the item layout's root are ignored. getItem always answers null and getItemId always answers 0, so click listeners that ask the list for the item or id at a position get nothing useful. The cover URL choice is written as two near-identical Glide calls. The duration is stringified by appending an empty string. I want conventional adapter code: rows inflated against the list, the real movie from getItem, its position from getItemId, and a single cover-loading path, with titles, durations and cover URLs shown as today.

The adapter wraps a MovieData and turns each entry of its data list into a row with a cover image, a title and a duration. getCount already copes with a missing wrapper or list. The rest of the class uses habits that work but read poorly, and one of them also affects layout.

The row is created with View.inflate(mContext, R.layout.fragment_newchat_movie_item, null). Passing null as the root means the inflater has no parent to build layout params for. Any layout_width, layout_height or margin set on the root element of the item layout is dropped, and the ListView then falls back to its own defaults. The conventional form is LayoutInflater.from(mContext).inflate(layout, parent, false). It resolves those attributes against the list without attaching the view, which the ListView does itself. For this I need the third getView parameter, currently called arg2, so I rename it to parent. It is a parameter name, so no caller depends on it. I add the android.view.LayoutInflater import.

The ViewHolder constructor calls convertView.setTag(this) on itself. It works, but a constructor with a side effect on the view it inspects is surprising. Someone reading getView sees getTag in the else branch with no matching setTag anywhere nearby. I move the setTag call into getView, right after the holder is created, and keep the existing Chinese comment with it. The constructor then only looks up the three views. I also change holder from being initialised to null to a plain declaration, since both branches assign it.

getItem returning null and getItemId returning 0 are stub answers. A ListView passes them through to listeners: parent.getItemAtPosition(position) calls getItem, and the id handed to onItemClick comes from getItemId. Today a listener in the fragment would get null and 0 for every row. Returning newmoviedetalList.data.get(position) and position is what BaseAdapter subclasses normally do. Callers do notice this, so the task says it outright. The fragment builds the adapter with a MovieData and may later reassign newmoviedetalList. Neither of those touches getItem, so they keep working. getItem is only called by the list for positions below getCount, so I rely on the same non-null data that getView already relies on.

The cover logic is an if/else without braces whose two arms are the same Glide chain, differing only in the string passed to load. Duplicating the whole chain invites drift: someone changing the options or the target in one arm can easily miss the other. I pull the URL choice into a small private static method named coverUrl. It returns img unchanged when it contains "http" and Constants.baseUrl + img otherwise, and getView makes one Glide call with its result. I keep the contains check rather than tightening it to startsWith. A stricter test would change which values get the base URL prefix, and this task is only about readability. The explanatory comment about the "http" rule moves onto the method, since that is now where the rule lives.

I considered moving the RequestOptions into a field so it is built once rather than per row. That is a caching change, not an idiom cleanup, so it stays where it is. I also thought about storing the current element in a typed local to avoid calling newmoviedetalList.data.get(position) several times. But the element type is declared inside MovieData, and I would be guessing its name. Instead I read img into a String local, which is safe because contains and concatenation already show it is a String, and leave the title and duration lookups as they are.

For the duration, appending "" is the classic shortcut for turning a value into text before setText. String.valueOf(...) says the same thing directly. Whatever the field's type is, probably a number or a String, valueOf gives the same text as concatenation. A null reference becomes "null" either way, and primitives pick the matching overload. The comment that explains the "" trick becomes false, so I reword it to describe valueOf.

Some examples. Take an entry with img "/img/a.jpg", title "A" and duration 95. Today the else arm loads Constants.baseUrl followed by "/img/a.jpg", the title shows "A", and the time shows "95". Afterwards coverUrl("/img/a.jpg") returns the same concatenation, Glide receives the identical string, and String.valueOf(95) is "95". For an img that contains "http", both versions pass the value through untouched. A null img throws from contains in both versions, so that edge stays as it is. The visible differences are these: getItem(0) now returns the first entry of the data list instead of null, getItemId(3) returns 3 instead of 0, and root layout attributes of the row are honoured.

The class header comment describes how rows reuse the holder and mentions nothing about items or inflation. I extend it to say that rows are inflated against the list and that getItem and getItemId report the movie and its position, so the summary stays accurate.

A test should pin down the parts callers can observe. With a MovieData of two entries, getItem(1) should be the second entry and getItemId(1) should be 1. coverUrl should return an img containing "http" unchanged and prefix Constants.baseUrl onto a relative one. A Robolectric-style check can confirm that a reused convertView returns the same holder through its tag, and that a row's layout params come from the item layout rather than defaults.

@@ -2,11 +2,14 @@
  * Adapts a MovieData response to ListView rows that show each movie's cover, title and duration.
  * getCount returns 0 while the MovieData or its data list is null, so the public newmoviedetalList
  * field can be set later and the list redrawn. Covers load through Glide, centre-cropped, with
- * noimage as placeholder and error image, and rows reuse a ViewHolder kept in the view tag.
+ * noimage as placeholder and error image. Rows are inflated against the list so the item layout's
+ * root attributes apply, and reuse a ViewHolder kept in the view tag. getItem returns the movie at
+ * a position and getItemId returns that position.
  */
 package torvoza.mi.tplayer.newchatroom;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,42 +45,45 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return newmoviedetalList.data.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = null;
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(mContext,
-					R.layout.fragment_newchat_movie_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.fragment_newchat_movie_item, parent, false);
 			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);// 加入tag，便于重复使用
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An img value containing "http" is loaded as given; any other value is prefixed with
-		// Constants.baseUrl from the wxapi package, so "/img/a.jpg" becomes baseUrl followed by
-		// "/img/a.jpg".
 		RequestOptions options = new RequestOptions().placeholder(R.mipmap.noimage).error(R.mipmap.noimage).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 		//图片填充整个ImageView的大小,不对齐进行剪切
 
-		if(newmoviedetalList.data.get(position).img.contains("http"))
-			Glide.with(mContext).load(newmoviedetalList.data.get(position).img).apply(options).into(holder.cover);//glide
-		else
-			Glide.with(mContext).load(Constants.baseUrl + newmoviedetalList.data.get(position).img).apply(options).into(holder.cover);//glide
+		String img = newmoviedetalList.data.get(position).img;
+		Glide.with(mContext).load(coverUrl(img)).apply(options).into(holder.cover);//glide
 		holder.nameTV.setText(newmoviedetalList.data.get(position).title);//显示电影名字
-		// Appending "" turns duration into a String before it reaches setText, whatever its
+		// String.valueOf turns duration into a String before it reaches setText, whatever its
 		// declared type.
-		holder.timeTV.setText(newmoviedetalList.data.get(position).duration+"");//显示电影时长
+		holder.timeTV.setText(String.valueOf(newmoviedetalList.data.get(position).duration));//显示电影时长
 
 		return convertView;
+	}
+
+	// An img value containing "http" is used as given; any other value is prefixed with
+	// Constants.baseUrl from the wxapi package, so "/img/a.jpg" becomes baseUrl followed by
+	// "/img/a.jpg".
+	private static String coverUrl(String img) {
+		return img.contains("http") ? img : Constants.baseUrl + img;
 	}
 
 	private class ViewHolder {
@@ -89,7 +95,6 @@
 			cover = (ImageView) convertView.findViewById(R.id.newchatmovieitemIV);
 			nameTV = (TextView) convertView.findViewById(R.id.newchatmovieitemname);
 			timeTV = (TextView) convertView.findViewById(R.id.newchatmovieitemtime);
-			convertView.setTag(this);// 加入tag，便于重复使用
 		}
 	}
 }
